The three read methods of the metric store each repeat the same three null checks on the metric name and the date range. The sum and maximum reads go further and are near copies of each other: check the arguments, run one aggregate query, turn a missing result into zero. Because the rule lives in two places, a later change to the zero fallback or the argument checks could reach one aggregate and miss the other. I want each rule written once and shared by the reads, with no change in behaviour for callers.

Today every read method in the store opens with the same three lines: checkNotNull on metricName, then on start, then on end. getMetricRecords then calls dao().browse. getSumMetricValue and getMaxMetricValue each call their own DAO aggregate into a local Long value and return value != null ? value : 0L. The only difference between the two aggregate methods is which DAO method they call. Each one carries its own comment explaining the null-to-zero rule.

This duplication is a maintenance risk. Suppose someone decides the maximum should tell "no data" apart from a real zero, or adds a check that start is not after end. They would have to find and change two or three copies that look the same, and nothing makes them stay in step. The comment on getMaxMetricValue already points at that concern, which tells me the zero rule is the kind of thing people revisit.

I plan to pull the shared parts into two private helpers. The first, checkQueryArguments, holds the three checks in their current order: name, then start, then end. The second, aggregateOrZero, takes the name, the two bounds and the aggregate to run. It calls checkQueryArguments, runs the query against dao(), and applies the null-to-zero fallback. getMetricRecords calls the argument helper and then browses as before. The two aggregate methods shrink to a single return that passes a method reference, MetricDAO::getSumMetricValue or MetricDAO::getMaxMetricValue.

To pass "which aggregate" around, I need a small functional shape: a DAO, a name and two OffsetDateTime bounds in, a Long out. The standard java.util.function interfaces stop at BiFunction, so I will declare a private nested @FunctionalInterface named AggregateQuery with one method, run. It is private to the class, needs no import, and changes nothing public. A method reference to either DAO aggregate fits it, because both are called today with exactly those argument types and their results are already assigned to a Long. Even if the DAO declared a primitive long return, method-reference return compatibility allows boxing.

The code itself suggests another route: keep the checks inline and only move the zero fallback into a small orZero(Long) helper. That removes less than half the duplication, and the two aggregate methods would still be parallel three-step bodies. Another option is to merge them into one public method with a flag for sum or max. I reject that because MetricStore is an interface other code implements against, and its signatures must stay as they are. The method-reference helper keeps both public methods with their annotations and removes the duplicated body.

Transactions and metrics need care. @Transactional and @Timed stay on the public methods, which are the ones the container intercepts. The helpers are private and called from inside those methods, so by the time aggregateOrZero calls dao(), the transaction opened for getSumMetricValue or getMaxMetricValue is already active. That is the same point at which the current bodies call dao(). Timing still covers the whole call, including the argument checks, just as now.

Exception behaviour stays the same. checkNotNull with no message throws a bare NullPointerException, and the helper checks in the same order. For example, getSumMetricValue("requests", null, end) throws on start before any DAO call today. Under the new code it throws the same exception from inside checkQueryArguments, also before dao() is touched. The stack trace gains a frame or two, but the exception type and the absence of a message do not change. getMaxMetricValue(null, null, null) fails on the name first in both versions.

The results stay the same too. If the DAO's maximum query finds no rows and yields null, getMaxMetricValue returns 0L today and will return 0L through aggregateOrZero. If the sum query yields 42L, both versions return 42L. A maximum that is really 0 and a missing maximum still look alike. I will keep that caveat in the helper's doc comment, since the per-method comments that mentioned it go away with the bodies they described. The file header still says the two aggregate reads turn a missing result into zero, which remains true.

Some things stay as they are on purpose. deleteBeforeDate does no null checks today, and the header says so explicitly. Routing it through checkQueryArguments would change what a caller passing a null cutoff sees. It also takes no start and end pair, so I leave it forwarding straight to the DAO. addMetricData checks only the name and the date and builds a MetricData with the node id. Its checks are a different pair, so folding them into the range helper would be forced and would not shrink anything.

The helpers go at the end of the class, after deleteBeforeDate. That keeps the public MetricStore methods together at the top in their present order. checkQueryArguments can be static because it touches no instance state. aggregateOrZero cannot be static, since it needs dao() from ContentStoreSupport. The nested interface comes last. All of it follows the file's style: parameters aligned under the first, opening brace on its own line for multi-line signatures, final parameters, and Javadoc on members.

For tests, I want checks that guard the behaviour through the refactor. A null name, null start or null end on each of the three read methods should throw a NullPointerException without reaching the DAO. With a stubbed DAO returning null for each aggregate, getSumMetricValue and getMaxMetricValue should return 0L. With a stubbed value such as 42L, each should return that value. Finally, getSumMetricValue must call the DAO's sum query and getMaxMetricValue its max query, so that swapping the two method references by mistake fails a test. Swapped references would otherwise pass every null-handling case.

Overall, the public surface, the Spring annotations, the DAO calls and the returned values all stay the same. Each rule now exists in one place: argument checking in checkQueryArguments, the zero fallback in aggregateOrZero. A future change to either is made once and reaches every read that relies on it.

@@ -52,9 +52,7 @@
                                              final OffsetDateTime start,
                                              final OffsetDateTime end)
   {
-    checkNotNull(metricName);
-    checkNotNull(start);
-    checkNotNull(end);
+    checkQueryArguments(metricName, start, end);
 
     return dao().browse(metricName, start, end);
   }
@@ -66,12 +64,7 @@
                                 final OffsetDateTime start,
                                 final OffsetDateTime end)
   {
-    checkNotNull(metricName);
-    checkNotNull(start);
-    checkNotNull(end);
-    Long value = dao().getSumMetricValue(metricName, start, end);
-    // A null aggregate from the DAO is returned as 0L, so callers get zero rather than null.
-    return value != null ? value : 0L;
+    return aggregateOrZero(metricName, start, end, MetricDAO::getSumMetricValue);
   }
 
   @Transactional
@@ -81,13 +74,7 @@
                                 final OffsetDateTime start,
                                 final OffsetDateTime end)
   {
-    checkNotNull(metricName);
-    checkNotNull(start);
-    checkNotNull(end);
-    Long value = dao().getMaxMetricValue(metricName, start, end);
-    // The same null-to-zero rule as the sum applies here, so a maximum of 0 cannot be told apart
-    // from no data.
-    return value != null ? value : 0L;
+    return aggregateOrZero(metricName, start, end, MetricDAO::getMaxMetricValue);
   }
 
   @Transactional
@@ -111,4 +98,40 @@
   {
     dao().deleteBeforeDate(metricName, cutoff);
   }
+
+  /**
+   * Rejects a null name or bound for the read methods, checking the name first, then start, then end.
+   */
+  private static void checkQueryArguments(final String metricName,
+                                          final OffsetDateTime start,
+                                          final OffsetDateTime end)
+  {
+    checkNotNull(metricName);
+    checkNotNull(start);
+    checkNotNull(end);
+  }
+
+  /**
+   * Checks the arguments, runs one aggregate query against the DAO of the current transaction and
+   * returns its result. A null aggregate from the DAO is returned as 0L, so callers get zero rather
+   * than null; for the maximum this means a maximum of 0 cannot be told apart from no data.
+   */
+  private Long aggregateOrZero(final String metricName,
+                               final OffsetDateTime start,
+                               final OffsetDateTime end,
+                               final AggregateQuery query)
+  {
+    checkQueryArguments(metricName, start, end);
+    Long value = query.run(dao(), metricName, start, end);
+    return value != null ? value : 0L;
+  }
+
+  /**
+   * One of the aggregate reads of MetricDAO over a metric name and a date range.
+   */
+  @FunctionalInterface
+  private interface AggregateQuery
+  {
+    Long run(MetricDAO dao, String metricName, OffsetDateTime start, OffsetDateTime end);
+  }
 }
